This reduced user view is what screens get when they show who a user is, yet it only hands back raw name, headline and picture fields. Every screen that shows a user has to join first and last name itself, cope with missing or blank parts, and work out a fallback when there is no profile picture. That invites results like "Ana null" or stray spaces, and it looks different from screen to screen. The view should offer consistent display-ready values: a clean name, initials for placeholder avatars, a name-plus-headline line, and whether pictures are attached. The serialized form must not change.

Today the class is a plain holder. It has two constructors, getters and setters, and the `isProfessional` flag that JavaBeans naming exposes as "professional". Nothing in it turns the fields into what a screen actually shows. Firstname, lastname and profileHeadline are plain Strings that may be null, because the no-arg constructor leaves them null. They may also carry whitespace, since they come straight from user input on the server. The profile picture reference may be null too. The main activity already reads name, headline and the professional flag off this object one field at a time, so each screen assembles its own representation.

This is the class's own job, not a generic utility, so I want the derivations to live here, next to the fields they read. The first is a display name. It trims both parts, skips any part that is null or blank, and joins what remains with a single space. When neither part has text it returns null instead of an empty or whitespace string, so a caller can tell "no name" apart from a name.

Take firstname " Ana " with lastname null. Naive concatenation gives " Ana  null". The new display name gives "Ana". For "marie" and "curie" it gives "marie curie". I am not going to change capitalization of the name itself. Altering user-entered casing is not my call.

The second is initials for a placeholder avatar. It takes the first character of each non-blank part, upper-cased, so "marie"/"curie" gives "MC" and " Ana "/null gives "A". When neither part has text it returns null, the same convention as the display name. I read the first character with codePointAt and appendCodePoint instead of charAt. That way a name starting with a character outside the basic plane is not cut in half.

Third, there are two small presence checks, one per picture: hasProfilePicture and hasBackGroundPicture. They only say whether a StoredPictureDto reference is attached. I do not know what StoredPictureDto holds internally, so I deliberately do not look inside it. A picture object with an empty location would still count as present. I state that in the javadoc so nobody assumes more.

Fourth is a combined line of display name and headline, joined by " - ", for list rows. With name "marie curie" and headline " Chef " it gives "marie curie - Chef". With no name it falls back to the trimmed headline alone. With no headline it is just the name. With neither it returns null.

The largest risk is serialization. This DTO travels over REST between the stub server and the Android client, probably via a bean-based mapper or a field-based one. If I named the new methods getDisplayName or isSomething, a getter-driven serializer would start emitting new properties. A deserializer on the other side might then reject the unknown property. So none of the new public methods use a get or is prefix, and the "has" prefix is not treated as a property accessor by the common mappers.

The two separator constants are static final. Field-based serializers skip static fields by default, so the wire shape stays exactly the current set of fields. I spell this out in the class javadoc so a later maintainer does not "tidy" the names into getters.

I considered computing the display name once in the setters and storing it in a field. That would add a serialized field and break whenever callers mutate firstname after construction. ChefsServer and PostNewFragment build the object with the no-arg constructor and set fields afterwards. Deriving on every call is cheap and always consistent with the current fields.

I also considered putting these helpers in a separate utility class that takes a UserSimplifiedDto. But they depend only on this class's fields, and every consumer already holds the DTO, so methods on the object read more naturally.

Two private static helpers keep the public methods short. trimToNull turns null or blank into null and otherwise returns the trimmed text. appendInitial adds one upper-cased first code point when a part has text. Nothing existing changes: the constructors, accessors, the professional property and the message handling stay as they are. The existing class javadoc sentence about message remains true, and I only extend that comment.

A test should pin these cases. Both name parts null gives null for displayName and initials, and for the combined line when the headline is also missing. Blank-only parts like "  " count as missing. Surrounding whitespace is trimmed in every output. Lowercase first letters become upper-case initials. A headline without a name comes back alone. Each picture check reflects only whether the reference is null. A serialization round trip with the project's mapper should produce the same property set as before.

@@ -4,6 +4,9 @@
 
 /**
  * Reduced user view; message is never set by either constructor, only through setMessage.
+ * Display helpers (displayName, initials, displayNameWithHeadline, hasProfilePicture,
+ * hasBackGroundPicture) derive what a screen shows from the current fields on every call.
+ * They deliberately avoid the get/is prefixes so bean-based serializers do not add them as properties.
  */
 public class UserSimplifiedDto {
 	
@@ -16,6 +19,9 @@
     private String profileHeadline;
     private String currentBusinessEntityId;
     private boolean isProfessional;
+    
+    private static final String NAME_SEPARATOR = " ";
+    private static final String HEADLINE_SEPARATOR = " - ";
    
     
 	/**
@@ -62,6 +68,31 @@
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
 	}
+	/**
+	 * First and last name, each trimmed, joined by a single space; blank or null parts are skipped.
+	 * Returns null when neither part holds text.
+	 */
+	public String displayName() {
+		String first = trimToNull(firstname);
+		String last = trimToNull(lastname);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + last;
+	}
+	/**
+	 * Up to two upper-case letters for a placeholder avatar, taken from the first name and the
+	 * last name; blank or null parts are skipped. Returns null when neither part holds text.
+	 */
+	public String initials() {
+		StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, firstname);
+		appendInitial(initials, lastname);
+		return initials.length() == 0 ? null : initials.toString();
+	}
 	
 	public StoredPictureDto getProfilePicture() {
 		return profilePicture;
@@ -69,17 +100,44 @@
 	public void setProfilePicture(StoredPictureDto profilePicture) {
 		this.profilePicture = profilePicture;
 	}
+	/**
+	 * True when a profile picture object is attached; its content is not inspected.
+	 */
+	public boolean hasProfilePicture() {
+		return profilePicture != null;
+	}
 	public StoredPictureDto getBackGroundPicture() {
 		return backGroundPicture;
 	}
 	public void setBackGroundPicture(StoredPictureDto backGroundPicture) {
 		this.backGroundPicture = backGroundPicture;
 	}
+	/**
+	 * True when a background picture object is attached; its content is not inspected.
+	 */
+	public boolean hasBackGroundPicture() {
+		return backGroundPicture != null;
+	}
 	public String getProfileHeadline() {
 		return profileHeadline;
 	}
 	public void setProfileHeadline(String profileHeadline) {
 		this.profileHeadline = profileHeadline;
+	}
+	/**
+	 * displayName() followed by the trimmed headline, separated by " - ". Falls back to whichever
+	 * of the two holds text, and returns null when neither does.
+	 */
+	public String displayNameWithHeadline() {
+		String name = displayName();
+		String headline = trimToNull(profileHeadline);
+		if (name == null) {
+			return headline;
+		}
+		if (headline == null) {
+			return name;
+		}
+		return name + HEADLINE_SEPARATOR + headline;
 	}
 	public String getCurrentBusinessEntityId() {
 		return currentBusinessEntityId;
@@ -103,6 +161,21 @@
 		this.isProfessional = isProfessional;
 	}
 	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static void appendInitial(StringBuilder initials, String namePart) {
+		String trimmed = trimToNull(namePart);
+		if (trimmed != null) {
+			initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
+
 
 
 
